When a full-screen image fails to load, for example because the connection drops, its page keeps showing the loading spinner for good. The viewer cannot tell a slow image from one that will never arrive, and nothing on the page starts the load again. A failed load should end the spinner and offer a visible control in the middle of the page that tries the same image again. While a new attempt runs, the spinner should be back and the control gone; once the image arrives, only the image should remain. Successful loads should look as they do today.

The load is a single Glide call in onActivityCreated that delivers into an anonymous SimpleTarget, and that target overrides only onResourceReady. Hiding progressBar happens inside that method, so success is the only event that ends the spinner. SimpleTarget inherits a do-nothing reaction to failure, which means an unreachable address or an undecodable response leaves the page in the state it had before the load began. The existing comment even says so. From the user's side, waiting and failure look identical.

There are really two gaps: the failure is not shown, and there is no way to act on it. Hiding the spinner alone would trade an endless spinner for an empty page, which is hardly better. So the page needs three states: loading, failed and loaded. The target is the right place to switch between them, because Glide already reports each transition there through onLoadStarted, onLoadFailed and onResourceReady, and the target is called on the main thread, where touching views is safe.

The obvious cheap control is the image itself: tap the empty picture to try again. I decide against it because mImageView belongs to a PhotoViewAttacher, which works from that view's touches, and a click listener on the same view would probably compete with it. An error picture placed in mImageView would also become something the user can zoom. A separate button over the picture avoids both problems and leaves the zoom handling alone.

The button has to come from somewhere. Adding it to image_detail_fragment would mean changing a layout resource as well, so I build it in onCreateView instead. The layout is inflated into a FrameLayout that fills the page, and the button is added afterwards, centred, so it lies on top. findViewById on that frame still finds the image and the spinner, since they are now its descendants. The frame gets match-parent parameters explicitly, so its size does not depend on what the container gives a child without parameters. The inflated layout keeps its own size attributes, resolved against the frame.

For the face of the button I use the platform's ic_menu_rotate icon on an ImageButton. The default button background should keep it legible whatever colour lies behind it, and an icon needs no wording in a particular language. The cost is that a screen reader has no label to read; a proper content description belongs in the string resources and is worth adding there later. The button starts as GONE, so nothing new appears on a page whose image loads normally.

Showing the spinner in onLoadStarted rather than in the click handler matters for more than tidiness. Glide can restart an unfinished request by itself when the activity returns to the foreground, and the page should then show the spinner without anyone having tapped. It also means the click handler only has to call loadImage. There is one path that skips onLoadStarted: an image that is already in memory goes straight to onResourceReady. That is why onResourceReady hides the button as well as the spinner, instead of assuming a start event has already done it.

I keep one target per created view and hand that same object to loadImage for the first attempt and every later one. Building a new SimpleTarget on each tap would leave the failed request registered with Glide beside the new one, and both could be restarted later. With the same target, Glide sees an equivalent request that is no longer running and begins it again. The button is hidden while a load runs, so repeated taps cannot pile up attempts either.

Take the address https://example.com/a.jpg with the network off. Under the present lines, the spinner turns, Glide gives up, no override runs, and the spinner is still turning when the network returns. Under the new lines, onLoadFailed sets progressBar to GONE and retryButton to VISIBLE. The user taps once the network is back, onLoadStarted swaps the two, and onResourceReady sets the bitmap, hides both and calls mAttacher.update(). With the network on from the start, the result is the image alone, as it is now.

A null address is the odd case. Glide treats a null model as a failed load without starting it, so the button appears and a tap fails again at once. That is still clearer than an endless spinner, and I see no reason to give it a state of its own. ImagePagerActivity passes its address through newInstance, which needs no change, and the "url" argument that HomeListTest reads stays as it is.

A test should pin down the visibility of both views after each event. Loading from an address that fails must leave the spinner GONE and the button VISIBLE; clicking the button with the address now answering must end with the bitmap in the image view and both other views GONE. A second failure after a click must bring the button back, so that trying again is not a single chance. I would also check on a device that pinching and dragging a loaded picture still works, since the picture now sits one level deeper in the view tree.

@@ -1,18 +1,23 @@
 /*
  * Shows one image from a URL in a zoomable view: newInstance stores the URL in the arguments,
  * onCreate reads it back, onCreateView builds the view and attaches the zoom handler, and
- * onActivityCreated starts the load whose result replaces the spinner.
+ * onActivityCreated starts the load whose result replaces the spinner. A failed load shows a
+ * button that starts it again.
  */
 package com.cs.zhongxun.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,6 +37,7 @@
     private Bitmap imgBitmap;
     ActionSheetDialog dialog;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     /**
      * The "url" key must match the one read in onCreate; arguments survive recreation of the
@@ -56,7 +62,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
+        // The layout sits in a frame so that the retry button can lie over the image, whose own
+        // touches belong to the zoom handler.
+        final FrameLayout v = new FrameLayout(inflater.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.image_detail_fragment, v);
+        retryButton = new ImageButton(v.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        v.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mImageView = v.findViewById(R.id.image);
         // The attacher is created before any bitmap exists, so it must be told later that the
         // image changed.
@@ -68,20 +84,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Glide decodes to a Bitmap and hands it to this target on the main thread; only success
-        // is handled, so on a failed load the spinner stays visible.
-        Glide.with(getContext()).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
+        // Glide decodes to a Bitmap and hands it to this target on the main thread; a failed load
+        // swaps the spinner for the retry button.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 imgBitmap = bitmap;
                 mImageView.setImageBitmap(bitmap);
+                // An image already in memory arrives without onLoadStarted.
+                retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Recomputes the zoom and fit for the new bitmap's size; without it the image
                 // keeps the layout worked out for the empty view.
                 mAttacher.update();
 
             }
+        };
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(target);
+            }
         });
+        loadImage(target);
+    }
+
+    /**
+     * Every attempt passes the same target, so Glide begins the failed request again instead of
+     * keeping a second one beside it.
+     */
+    private void loadImage(SimpleTarget<Bitmap> target) {
+        Glide.with(getContext()).asBitmap().load(mImageUrl).into(target);
     }
 
     @Override
